Reloading the saved addresses makes people lose their place. Every reload blanks the list behind the loading view, even when good rows are already on screen, and a reply that lands while the screen is paused is never drawn, so coming back can leave the loading view up for good. Once addresses are shown, they should stay visible during a reload, keep their scroll position, and bring a newly added address into view. A missed reply should lead to a fresh load on return. An address deleted during a reload must not come back from an older reply.

The present fetchAddresses begins by hiding recycleView and showing progress_container, whatever is on screen at that moment. That is right for the first load, when there is nothing to look at. It is wrong for every later one, because a person who changes one address sees the whole list vanish and then return, although the rows already there are still nearly all correct.

The second half of the problem sits in onAddressesLoaded. All its view work is inside the check on resumed, and there is no branch for the other case. The comment on the flag says as much: a reply that lands while paused leaves the list as it was. Since fetchAddresses has already switched the screen to loading, "as it was" means a hidden list and a visible progress view, and nothing in onResume looks at what was missed.

Take a list of ids 11, 12 and 13, scrolled down to 13, and a reload that returns the same three. Under the present lines recycleView goes to GONE, progress_container to VISIBLE, and the list comes back only with the reply, with nothing that deliberately restores the position. Under the new lines the visibility does not change at all; the scroll state is saved before setItems, no id is new, so the lookup gives -1 and the saved state is restored.

Now let the reply hold 11, 12, 13 and 14. Today the new address sits wherever the server places it, and the user has to go looking. With the new lines the set of shown ids is 11, 12 and 13, the first UserAddressItem outside that set is the row for 14, and the layout manager scrolls to it. Keeping the old offset here would be the weaker choice, since the address just added is the one thing the user wants to check.

To decide whether a reload may leave the screen alone, I use the visibility of recyclerView itself. A separate flag would have to be kept in step wherever the list is shown or hidden. The view is already the truth: it becomes VISIBLE after a successful reply, and the loading and empty states hide it. The field is still null during the first load started from onCreate, and the comparison with View.VISIBLE then sends that load down the full loading path, as today.

For a missed reply I considered holding the response and drawing it in onResume. That gets awkward when an address is removed in the meantime, because the held reply may still contain it, and its contents age for as long as the user stays away. Remembering only that something was missed and loading again costs one request but always gives the current list. It also covers a missed failure, which deserves another try anyway.

The marker is cleared at the top of fetchAddresses, not in onResume. Android delivers an activity result before onResume, so a reload started from a result wipes the marker and onResume has nothing left to do. A missed reply with no other reload in between gives exactly one request on return. If the screen is paused again before that one answers, the marker is simply set again, so there is no loop while the screen is in front.

Leaving the rows on screen opens one new path: the user can now delete an address while a reload is running. The list is hidden during a reload today, so that is hard to reach by hand. An answer prepared before the deletion could put the row back. So each request takes a number, and the callback passes on only the reply whose number equals latestRequest. When removeAddress finishes while a request is unanswered, it asks again, which makes the older answer stale.

As an example, request 4 is running and id 12 is deleted. Under the present lines the reply to request 4 reaches onAddressesLoaded whatever happened since, and if it contains 12 the row is back. Under the new lines removeAddress sees loading set and starts request 5; the reply to 4 fails the comparison and is dropped, and the reply to 5 is drawn. If nothing is loading, removal sends no extra request.

Dropping stale replies also settles two reloads that overlap for other reasons, such as a screen result and an address event arriving together. Only the newest is drawn, so the list cannot step back to an older state. The loading marker stays set until the newest request answers, whether with success or failure, because deliver clears it only after the number matches.

A failed reload keeps its present outcome: showEmptyState runs and takes the place of the list. I thought about leaving the old rows up instead, but then someone who has just added an address would see a list without it and no sign that anything went wrong. The error view is the honest answer there, so I leave that branch alone.

Edge cases in the scroll handling are few. On the first load addresses is null, the set of shown ids is empty, and showAddresses returns right after setItems, so a fresh list starts at the top. After a failed reload addresses still holds the earlier list, so a successful retry can still find the new row. If several ids are new, the first in row order wins. If the reloaded list is much shorter than before, the layout manager should fall back on its own when the saved position no longer exists; that is worth checking on a device.

Nothing changes for the classes that work with this screen. AddressDeleteDialogListener holds the activity in a public field and UserAddressMenuListener takes it in its constructor; the signatures of fetchAddresses, onAddressesLoaded and removeAddress are the same, and the new state is private. Saving and restoring the position uses the standard RecyclerView.LayoutManager calls, so no import is needed.

A test should pin four things. A reload with the list visible leaves recycleView VISIBLE and does not raise progress_container. A reply delivered while resumed is false leads to exactly one new request on the next onResume, and to none if a reload has started since. With 11 and 12 shown, a reply of 11, 12 and 14 scrolls to the row of 14, while a reply of 11 and 12 restores the offset. Finally, a removal during a request makes the older reply have no effect on the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses as a list and keeps it in step with the server. fetchAddresses
- * puts the screen into a loading state, picks one of two address endpoints and passes the reply to
- * onAddressesLoaded, which builds rows through buildItems or falls back to showEmptyState. Screen
- * results, address events and upload results all lead back to fetchAddresses or removeAddress. The
- * resumed flag, set in onResume and cleared in onPause, decides whether a reply is drawn.
+ * puts the screen into a loading state unless addresses are already on screen, picks one of two
+ * address endpoints and passes the newest reply to onAddressesLoaded, which draws rows through
+ * showAddresses or falls back to showEmptyState. Screen results, address events and upload results
+ * all lead back to fetchAddresses or removeAddress. The resumed flag, set in onResume and cleared
+ * in onPause, decides whether a reply is drawn; a reply missed that way is requested again in
+ * onResume.
  * Listeners registered in onCreate are removed in onDestroy.
  */
 package com.zomato.library.locations.address.ui
@@ -87,9 +89,24 @@
     var user: User? = null
     /**
      * True only between onResume and onPause; onAddressesLoaded skips every view update while
-     * false, so a reply that lands while paused updates user but leaves the list as it was.
+     * false, so a reply that lands while paused updates user, leaves the list as it was and sets
+     * reloadOnResume.
      */
     var resumed = false
+    /**
+     * Set when a reply could not be drawn because the screen was paused; onResume then loads
+     * again. Any new request clears it.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from the start of a request until the newest request has been answered; removeAddress
+     * reads it to tell whether a reply prepared before the removal may still arrive.
+     */
+    private var loading = false
+    /**
+     * Number of the newest address request. Replies to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Display width in pixels, read in onCreate; showEmptyState derives the empty image's target
      * size from it.
@@ -386,6 +403,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A reply came in while the screen was paused and was not drawn. A reload started since
+        // then, for example from onActivityResult, has already cleared the flag.
+        if (reloadOnResume) fetchAddresses()
     }
 
     /**
@@ -405,9 +425,7 @@
         if (resumed) {
             findViewById<View>(R.id.progress_container).visibility = View.GONE
             if (success) {
-                addresses = user!!.addresses
-                buildItems()
-                adapter!!.setItems(items)
+                showAddresses(user!!.addresses)
                 findViewById<View>(R.id.recycleView).visibility = View.VISIBLE
                 findViewById<View>(
                     R.id.orders_no_data_container,
@@ -419,6 +437,36 @@
                 buildItems()
                 showEmptyState()
             }
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded addresses without losing the user's place. If the reply
+     * holds an address that was not in the previous list, the first such row is scrolled into
+     * view; otherwise the scroll position from before the update is restored. A first load has no
+     * previous list and starts at the top.
+     */
+    private fun showAddresses(loaded: ArrayList<UserAddress>?) {
+        // Both must be read before the rows change.
+        val shownIds = addresses.orEmpty().map { it.id }.toSet()
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        addresses = loaded
+        buildItems()
+        adapter!!.setItems(items)
+        if (shownIds.isEmpty()) return
+
+        val newRow =
+            items.orEmpty().indexOfFirst {
+                it is UserAddressItem && it.address.id !in shownIds
+            }
+        if (newRow >= 0) {
+            layoutManager?.scrollToPosition(newRow)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -517,27 +565,48 @@
 
 
     /**
-     * Switches to the loading state, then enqueues one request. forceConfig is fixed to
-     * DONT_FORCE, so the "is_get_address_through_gateway" preference alone picks the endpoint: the
-     * gateway call sends only the version map, while the other call also sends location, entity
-     * id, lowercased source, line of business and current address id.
+     * Switches to the loading state unless the list is on screen, in which case the rows stay
+     * visible until the reply replaces them, then enqueues one request. Only the reply to the
+     * newest request is used. forceConfig is fixed to DONT_FORCE, so the
+     * "is_get_address_through_gateway" preference alone picks the endpoint: the gateway call sends
+     * only the version map, while the other call also sends location, entity id, lowercased
+     * source, line of business and current address id.
      */
     fun fetchAddresses() {
-        findViewById<View>(R.id.recycleView).visibility = View.GONE
-        findViewById<View>(R.id.progress_container)
-            .visibility = View.VISIBLE
-        findViewById<View>(
-            R.id.orders_no_data_container,
-        ).visibility = View.GONE
-        findViewById<View>(
-            R.id.empty_results_container,
-        ).visibility = View.GONE
+        // This request makes up for a missed reply and supersedes any unanswered one.
+        reloadOnResume = false
+        loading = true
+        val request = ++latestRequest
+
+        // recyclerView is still null during the first load from onCreate, which therefore always
+        // takes the loading state.
+        if (recyclerView?.visibility != View.VISIBLE) {
+            findViewById<View>(R.id.recycleView).visibility = View.GONE
+            findViewById<View>(R.id.progress_container)
+                .visibility = View.VISIBLE
+            findViewById<View>(
+                R.id.orders_no_data_container,
+            ).visibility = View.GONE
+            findViewById<View>(
+                R.id.empty_results_container,
+            ).visibility = View.GONE
+        }
         val entityType = LocationSearchSource.ADDRESS_BOOK
         val forceConfig = AddressEndpointConfig.DONT_FORCE
-        // Local callback that turns each reply into exactly one onAddressesLoaded call.
+        // Local callback that turns the reply to the newest request into exactly one
+        // onAddressesLoaded call and drops replies to older requests.
         class Cb : ResponseCallback<Any?> {
+            private fun deliver(
+                success: Boolean,
+                response: UserAddressesResponse?,
+            ) {
+                if (request != latestRequest) return
+                loading = false
+                onAddressesLoaded(success, response)
+            }
+
             override fun onFailure(throwable: Throwable?) {
-                onAddressesLoaded(false, null)
+                deliver(false, null)
             }
 
             override fun onSuccess(response: Any?) {
@@ -545,7 +614,7 @@
                 // with an empty list is reported as failure, and showEmptyState then shows the
                 // no-addresses view for it.
                 val addressesResponse = response as UserAddressesResponse?
-                onAddressesLoaded(
+                deliver(
                     addressesResponse != null && addressesResponse.user != null && !ListUtils.isNullOrEmpty(
                         addressesResponse.user?.addresses,
                     ),
@@ -745,6 +814,10 @@
         // user holds this same list, so once the last address is gone showEmptyState finds it
         // empty and, when online, shows the no-addresses view.
         if (ListUtils.isNullOrEmpty(addresses)) showEmptyState()
+
+        // A request still running may have been answered before the removal and would bring the
+        // address back, so it is replaced by a new one.
+        if (loading) fetchAddresses()
     }
 
     companion object {
